The release preset lets a caller switch off the leak, page load, sm and app size modules one at a time, but there is no way back. Once a module is off, its preset settings are gone from that object, and the only remedy is to build a whole new preset, which also undoes every other choice made on the old one. Callers should be able to put each of the four modules back individually, with exactly the release settings a fresh object has, even if that module's settings were changed meanwhile. Fresh objects and the existing disable calls must behave as they do now.

The constructor is the only place that knows the release settings. It builds the leak, page load, sm and app size configurations inline and assigns them to the four fields. Each disable method then sets one of those fields to null, and the comment in the leak one says outright that nothing here restores the field. So switching a module off is a one-way step: the values that made up the preset exist only as statements inside a constructor that has already run.

That hurts when a caller decides in stages, for instance turning modules off early and wanting one back once more is known. Take an object on which both disableLeakConfig and disableSmConfig have run without a handler stepping in. Today leakConfig and smConfig are both null, and to get sm back the caller either constructs a new ReleaseModuleConfig, which brings leak back too, or rebuilds the sm settings by hand and has to know that both block thresholds are 3000. With a restore method for sm, the same object ends up with a smConfig whose debugNotification is false and whose long and short thresholds are 3000 ms, while leakConfig stays null.

I want one definition of each preset, not two. Copying the assignments into restore methods and leaving the constructor as it is would work on the first day, but the next person to tune a threshold could easily change one copy and miss the other, and then a restored module would quietly differ from a fresh one. So the setup of each module moves into its restore method, and the constructor calls the four of them in the same order it uses now: leak, page load, sm, app size. The comment about the equal thresholds travels with the values it explains.

Calling instance methods from a constructor is only safe if a subclass cannot replace them, since an override would run before the subclass has initialised itself. The restore methods are therefore final, and the comment on the first one says why. Separate private builder methods would avoid that concern as well, but they would add a second layer of methods for the same few assignments, and I see no gain in it here.

The disable methods can each be taken over by an ASMUtils handler, under indexes 1 to 4, so the obvious question is whether the new methods should follow with 5 to 8. I decide against it. The constructor is documented as never dispatching to a handler, so that the defaults always apply to a freshly built object, and it would lose that guarantee the moment it called something that does dispatch. Existing indexes keep their meaning, and the header comment should state that the restore methods have none.

Next is what restoring means when the module is not off. One option is to do nothing if the field is already set; the other is to assign the preset regardless. I choose the second, because the result is then the same whatever happened before. If someone sets smConfig.longBlockThresholdMillis to 5000 and then restores, the value is 3000 again, where a conditional version would leave 5000 and make the word restore misleading. The cost is that local changes to that module are dropped, so the comment has to say so. It also means every call creates a new configuration object, and a reference taken earlier still points at the old one.

A handler still has the last word where it has it today. The comment in disableLeakConfig notes that getLeakConfig returns null unless a handler answers, and a handler that answers there will go on doing so after a restore, because restoring only writes the field. Likewise, restoring changes the configuration object and nothing more. Whether a monitor that is already running notices is a separate matter; it probably has to be set up again with the configuration, and that still has to be checked before anyone relies on it at runtime.

For existing code nothing should move. ApmInit assigns a new ReleaseModuleConfig to config.apmModuleConfig, and it gets the same four modules with the same values, including the two provider class names taken from CTApmLeakRefInfoProvider and CTApmPageInfoProvider. The disable methods keep their bodies; only the remark that the field cannot be restored becomes false and has to point to the new method instead.

A test should pin the constructor's values first, because they now arrive by another route: both leak debug flags false, both provider names, both thresholds at 3000, and an app size configuration that is present. Then, for each module, it should disable, restore and compare with a fresh object, and confirm that another disabled module stays null. One more case should change a threshold, restore sm without disabling it, and expect 3000.

@@ -3,7 +3,8 @@
  * size) and leaves the others null. The leak and page load settings name provider classes by fully
  * qualified class name rather than by instance. Each disable method clears one of these four
  * fields, and each one can be taken over by an ASMUtils handler, in the same way as the parent's
- * getters, under this class's own key with indexes 1 to 4.
+ * getters, under this class's own key with indexes 1 to 4. Each restore method puts the preset of
+ * one module back. The constructor uses them too, so they have no handler index.
  */
 package com.ctrip.apm.lib.config;
 
@@ -23,21 +24,10 @@
      * built object.
      */
     public ReleaseModuleConfig() {
-        leakConfig = new GodEyeConfig.LeakConfig();
-        leakConfig.debug = false;
-        leakConfig.debugNotification = false;
-        leakConfig.leakRefInfoProvider = CTApmLeakRefInfoProvider.class.getName();
-
-        pageloadConfig = new GodEyeConfig.PageloadConfig();
-        pageloadConfig.pageInfoProvider = CTApmPageInfoProvider.class.getName();
-
-        smConfig = new GodEyeConfig.SmConfig();
-        smConfig.debugNotification = false;
-        // Both block thresholds are 3000 ms, so the long and short limits are equal.
-        smConfig.longBlockThresholdMillis = 3000L;
-        smConfig.shortBlockThresholdMillis = 3000L;
-
-        appSizeConfig = new GodEyeConfig.AppSizeConfig();
+        restoreLeakConfig();
+        restorePageloadConfig();
+        restoreSmConfig();
+        restoreAppSize();
     }
 
     public void disableLeakConfig() {
@@ -47,8 +37,19 @@
         }
 
         // After this, getLeakConfig returns null unless a handler answers. Calling it twice is
-        // harmless, and nothing here restores the field.
+        // harmless, and restoreLeakConfig brings the preset back.
         leakConfig = null;
+    }
+
+    /**
+     * Like the other restore methods, this builds a new preset object and drops any settings
+     * changed since. They are final because the constructor calls them.
+     */
+    public final void restoreLeakConfig() {
+        leakConfig = new GodEyeConfig.LeakConfig();
+        leakConfig.debug = false;
+        leakConfig.debugNotification = false;
+        leakConfig.leakRefInfoProvider = CTApmLeakRefInfoProvider.class.getName();
     }
 
     public void disablePageloadConfig() {
@@ -60,6 +61,11 @@
         pageloadConfig = null;
     }
 
+    public final void restorePageloadConfig() {
+        pageloadConfig = new GodEyeConfig.PageloadConfig();
+        pageloadConfig.pageInfoProvider = CTApmPageInfoProvider.class.getName();
+    }
+
     public void disableSmConfig() {
         if (ASMUtils.getInterface("8d1a887d4e84c1f6ecb966629eae25ae", 3) != null) {
             ASMUtils.getInterface("8d1a887d4e84c1f6ecb966629eae25ae", 3).accessFunc(3, new Object[0], this);
@@ -67,6 +73,14 @@
         }
 
         smConfig = null;
+    }
+
+    public final void restoreSmConfig() {
+        smConfig = new GodEyeConfig.SmConfig();
+        smConfig.debugNotification = false;
+        // Both block thresholds are 3000 ms, so the long and short limits are equal.
+        smConfig.longBlockThresholdMillis = 3000L;
+        smConfig.shortBlockThresholdMillis = 3000L;
     }
 
     public void disableAppSize() {
@@ -77,4 +91,8 @@
 
         appSizeConfig = null;
     }
+
+    public final void restoreAppSize() {
+        appSizeConfig = new GodEyeConfig.AppSizeConfig();
+    }
 }
